AddProfileOrigin is described as a closed set of variants, but nothing holds that true. Any class elsewhere can extend it. Code that receives an origin by its base type has to test for each variant by hand, and when a new variant arrives those tests silently miss it.

Make the set really closed, and give callers a way to handle an origin in which every variant must be covered, with the ids of Category and Chat within reach. A forgotten variant should fail at compile time. Extending the class from outside should stop working; the parcel format and the existing variants must stay as they are.

The header comment calls AddProfileOrigin a closed set of Parcelable variants. That is a promise about the type, and I want to know what backs it. The class declaration is public and abstract, and its body goes straight to the first variant without stating any constructor. Java then supplies an accessible default one, so any class in any package can extend AddProfileOrigin. The set is closed by convention only.

The second half of the problem sits with the consumers. AddPetIconFragment takes the "originPath" argument as a plain AddProfileOrigin and keeps it under that type. From there, the base type offers nothing that says which variant it holds. A caller that wants to act differently per origin probably writes a chain of instanceof tests and casts, and that chain compiles just as well when one variant is left out.

That matters because the variants do not have the same shape. Category and Chat carry an id and a conversation id, while Default, Edit, Signup and Timeline carry no data. Someone adding a seventh origin has to find every place that branches on the type, and the compiler gives no help. The likely outcome is a screen that quietly falls into its last else branch.

So I need two things that support each other. The first is a constructor that only the nested variants can reach. The second is a dispatch method on the base type that takes one handler per variant. Without the first, the second is not exhaustive, since a foreign subclass could implement the dispatch however it liked. Without the second, the closed constructor is true but of little use to callers.

For the constructor, private is enough. Nested classes share access with the class that encloses them, so the implicit super call in each variant still compiles even though the variants are static classes with their own constructors. A class in another file gets a compile error. This is the one incompatible step. I accept it because the header already rules such subclasses out, though a search for classes extending AddProfileOrigin elsewhere is still worth doing before merging.

For the dispatch I choose a generic visitor: an interface Visitor with a type parameter for the result, and an abstract accept method that each variant implements by calling its own case. Being abstract, accept forces a new variant to pick a case, which in turn forces a new method on Visitor, which breaks every implementer until it decides what to do. That is precisely the compile-time failure I am after, and it needs no newer language level.

I consider an enum returned from a kind method instead. It would name the variant, but a caller would still have to cast to Category or Chat to get at the ids, and a switch statement over an enum does not have to be complete in plain Java. Sealed classes with pattern matching would be the neatest form, but they depend on a language level that I cannot assume for an Android module, and this code uses no such syntax.

Matching on text is the other thing the present code makes possible, and it is a poor substitute. For a Category with categoryId 5 and a null conversationId, toString gives "Category(categoryId=5, conversationId=null)", which is the same text as for a conversation id that is literally the word null. With the dispatch, the visitor receives the Category object itself, reads 5 from categoryId and a real null from conversationId, and the two cases stay apart.

A second example is a caller that wants the conversation id if there is one. For a Chat with widgetId 2 and conversationId "abc", today it must test for Chat and cast, and then do the same again for Category. With a visitor, visitChat gets that object and returns "abc", the four data-free cases return null, and accept hands the result back as a String without a cast. The caller cannot forget Category, because the class would not compile without visitCategory.

The two variants with data pass themselves to the visitor, and the other four cases take no argument. I weigh passing the object everywhere for symmetry, but a Default or Signup parameter would have nothing to read. For Category I also want the case documentation to repeat that the conversation id may be null, since the comment on that variant says so and the implementer of the visitor is the one who trips over it.

Some edges need a decision. Dispatch must not depend on object identity: a separately constructed Default has to reach visitDefault exactly as the shared instance does, and it does so because the method belongs to the class. A null result from the visitor is legitimate and is returned as it is, which also lets a caller with nothing to return use Void. An exception from the visitor should simply pass through, so I wrap nothing.

A null visitor is a programming error. The parcel methods next to the new ones already check their argument with Intrinsics.checkNotNullParameter, so each accept does the same with the name "visitor". That keeps the failure at the call, with the parameter named, and in the same form as the rest of the class.

Nothing about the stored form should move. The dispatch writes nothing, adds no field and leaves writeToParcel in every variant alone, so an origin already sitting in a saved bundle reads back as before. The fragment's lookup by AddProfileOrigin keeps working too, because the base type stays a public abstract Parcelable under the same name. The header comment should say that only this file can add a variant, so that the next reader finds the rule before trying.

A test should use a visitor that returns a distinct label per case and run it over all six variants, so that a copy-and-paste slip, such as Signup calling the Timeline case, shows up at once. It should also pin that visitCategory and visitChat receive the very object accept was called on, that a Category with a null conversationId gets through, that a new Default lands in the same case as the shared instance, and that a null result comes back as null. The closed constructor needs no runtime test, as the compiler enforces it.

@@ -1,6 +1,8 @@
 /*
  * Models where an add-profile flow was opened from, as a closed set of Parcelable variants that
- * can travel in Android bundles. Category and Chat carry an id and a conversation id and compare
+ * can travel in Android bundles. Only this file can add a variant, and accept hands each variant
+ * to its own Visitor method, so a new variant needs a new method there and breaks every visitor
+ * that does not handle it yet. Category and Chat carry an id and a conversation id and compare
  * by both fields. Default, Edit, Signup and Timeline carry no data, and their creators always
  * return the shared instance. Each variant's creator must read exactly what its writeToParcel
  * wrote, in the same order, or restored objects get shifted or wrong fields.
@@ -12,6 +14,60 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AddProfileOrigin implements Parcelable {
+
+    /**
+     * Private so that only the variants nested in this class can extend it. Visitor relies on
+     * that: its methods cover every origin that can exist.
+     */
+    private AddProfileOrigin() {
+    }
+
+    /**
+     * Calls the one visitor method that belongs to this variant and returns its result, null
+     * included. The choice depends on the variant's class alone, not on whether the object is a
+     * shared instance, and an exception thrown by the visitor reaches the caller unchanged.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One case per origin, for callers that act differently depending on where the flow was opened
+     * from. The methods have no default bodies on purpose: a caller that misses a variant does
+     * not compile. Callers without a result can use Void and return null.
+     */
+    public interface Visitor<R> {
+
+        /**
+         * The flow was opened from a category; the conversationId of the given object may be
+         * null.
+         */
+        R visitCategory(Category category);
+
+        /**
+         * The flow was opened from a widget in a chat; the conversationId of the given object is
+         * never null.
+         */
+        R visitChat(Chat chat);
+
+        /**
+         * The origin is Default, which carries no data.
+         */
+        R visitDefault();
+
+        /**
+         * The origin is Edit, which carries no data.
+         */
+        R visitEdit();
+
+        /**
+         * The origin is Signup, which carries no data.
+         */
+        R visitSignup();
+
+        /**
+         * The origin is Timeline, which carries no data.
+         */
+        R visitTimeline();
+    }
 
     /**
      * Origin tied to a category; conversationId may be null here, and equals and hashCode both
@@ -87,6 +143,13 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            // Passes the object itself, so the visitor can read both fields without a cast.
+            return visitor.visitCategory(this);
+        }
+
+        @Override
         public final void writeToParcel(Parcel parcel, int i) {
             Intrinsics.checkNotNullParameter(parcel, "out");
             // This field order is the parcel format; CategoryCreator must read the fields back in
@@ -163,6 +226,13 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            // Passes the object itself, so the visitor can read both fields without a cast.
+            return visitor.visitChat(this);
+        }
+
+        @Override
         public final void writeToParcel(Parcel parcel, int i) {
             Intrinsics.checkNotNullParameter(parcel, "out");
             // Written as int, then string, the order ChatCreator reads them back.
@@ -223,6 +293,13 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            // Every Default object ends up here, not only the shared instance.
+            return visitor.visitDefault();
+        }
+
+        @Override
         public final void writeToParcel(Parcel parcel, int i) {
             Intrinsics.checkNotNullParameter(parcel, "out");
             // Writes one int that DefaultCreator reads and discards; changing only one side would
@@ -282,6 +359,13 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            // Every Edit object ends up here, not only the shared instance.
+            return visitor.visitEdit();
+        }
+
+        @Override
         public final void writeToParcel(Parcel parcel, int i) {
             Intrinsics.checkNotNullParameter(parcel, "out");
             // Must stay paired with the readInt in EditCreator.
@@ -338,6 +422,13 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            // Every Signup object ends up here, not only the shared instance.
+            return visitor.visitSignup();
+        }
+
+        @Override
         public final void writeToParcel(Parcel parcel, int i) {
             Intrinsics.checkNotNullParameter(parcel, "out");
             // Kept in step with the readInt in SignupCreator.
@@ -393,6 +484,13 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            // Every Timeline object ends up here, not only the shared instance.
+            return visitor.visitTimeline();
+        }
+
+        @Override
         public final void writeToParcel(Parcel parcel, int i) {
             Intrinsics.checkNotNullParameter(parcel, "out");
             // Paired with the readInt in TimelineCreator; both must change together.
